A lock's acquire time is fixed when the lock is taken, so work that outlasts the lease loses its lock to the expired-lock cleanup even though its owner is still busy. An owner should be able to extend a lock it still holds, so that its lease counts from that moment, and be told when the lock is no longer its own. Locks that nobody extends must expire as today.

The expired cleanup decides purely on age: it computes takenBefore as the current time less the lease and picks every lock, outside the excluded categories, whose acquire time is smaller. That number cannot tell a crashed holder from one that is simply slow. An owner can give a lock back through unlock, but nothing beside it lets the owner say that it is still working. Unlocking and locking again is no substitute, because another owner can get in between the two.

The smallest remedy is to let the owner move the acquire time of its row to the present. The cleanup then needs no new rule, since the column it already compares carries the renewal. A separate expiry column would mean a schema change and a second condition in the cleanup, and a longer lease for everyone would keep the locks of dead servers around longer. I match on category, key and owner but not on the thread, as unlock does, because long work is likely to be renewed from a timer thread rather than from the one that took the lock.

Take a 60000 ms lease and a lock taken at 930000. At time 1000000 the cutoff is 940000, so today the lock is released however busy its owner is. With a renewal at 980000 the row holds 980000, which is not below 940000, and the lock stays. It becomes eligible again only once the time passes 1040000. A renewal at exactly 940000 also survives the run at 1000000, because the comparison is strict.

The race with cleanup settles itself in either order. The delete also requires the acquire time it read, so if cleanup read 930000 and the owner renews before the delete runs, the delete matches nothing and the lock survives. If the delete wins, the renewal changes no row and returns false, and it must not insert one, since another owner may already be at work. The same false covers a key that was never locked and one now held by someone else. One limit follows from leaving the thread out: if the lock was lost and another thread of the same owner took it, the renewal succeeds on that thread's lock. I say in the method's comment that any thread of the owner may renew.

The comments that describe the acquire time and the guarded delete have to mention renewal too. The method is public on the class itself; callers that hold only one of the lock interfaces will probably need it declared there later, which still has to be checked. Tests should pin down that a renewed lock outlives a cleanup that removes an unrenewed one of the same age, that a wrong owner gets false and leaves the acquire time alone, and that renewing a missing key returns false and creates no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps distributed locks as distributed_locks rows keyed by category and lock key, each holding
  * its owner, owner thread and acquire time. Taking a lock is an insert that does nothing on
- * conflict, retried until a deadline, and releasing a lock deletes its row. Cleanup reads all
- * rows, filters them in Java, and deletes each chosen row only if it still holds the values read.
+ * conflict, retried until a deadline, and releasing a lock deletes its row. Renewing a lock moves
+ * its acquire time to the present, so its lease starts again. Cleanup reads all rows, filters them
+ * in Java, and deletes each chosen row only if it still holds the values read.
  * Every statement runs with the caller's transaction suspended.
  */
 package org.talleto.storage.db.locks.service;
@@ -83,6 +84,20 @@
         update("DELETE FROM distributed_locks WHERE category = ? AND lock_key = ? AND owner = ?", category, key, owner);
     }
 
+    /**
+     * Restarts the lease of a lock that the owner still holds, so that work longer than the lease keeps its lock.
+     * Any thread of the owner can renew it.
+     *
+     * @return false if the owner does not hold the lock any more, in which case nothing is changed and the lock
+     * has to be taken again
+     */
+    public boolean renew(String category, String key, String owner) {
+        // Only an existing row of this owner is changed. A lock that cleanup has released is not
+        // brought back, since another owner may have taken it in the meantime.
+        return update("UPDATE distributed_locks SET acquire_time = ? WHERE category = ? AND lock_key = ? "
+                + "AND owner = ?", System.currentTimeMillis(), category, key, owner) == 1;
+    }
+
     @Override
     public void forceUnlock(String category, String key) {
         update("DELETE FROM distributed_locks WHERE category = ? AND lock_key = ?", category, key);
@@ -126,7 +141,7 @@
     public void releaseExpiredLocksExcludingCategories(Set<String> excludedCategories, long leaseTimeMillis) {
         long takenBefore = System.currentTimeMillis() - leaseTimeMillis;
         // Example: a 60000 ms lease at time 1000000 gives a cutoff of 940000, so a lock taken at
-        // 930000 is released.
+        // 930000 is released unless it was renewed at 940000 or later.
         release("expired", lock -> !excludedCategories.contains(lock[0]) && Long.parseLong(lock[3]) < takenBefore);
     }
 
@@ -155,9 +170,9 @@
             }
         });
         for (String[] lock : locks.stream().filter(filter).toList()) {
-            // Matching all four columns leaves a lock alone if it was released and taken again
-            // after the read. A zero count means the row is gone or changed, and nothing is
-            // logged.
+            // Matching all four columns leaves a lock alone if it was renewed, or released and
+            // taken again, after the read. A zero count means the row is gone or changed, and
+            // nothing is logged.
             if (update("DELETE FROM distributed_locks WHERE category = ? AND lock_key = ? AND owner = ? "
                     + "AND acquire_time = ?", lock[0], lock[1], lock[2], Long.parseLong(lock[3])) == 1) {
                 log.info("Released {} lock {}:{} of {}", why, lock[0], lock[1], lock[2]);
